On the member card screen, the scan cards under the strip of member names can belong to someone other than the highlighted member. Moving to a member who has no cards leaves the previous member's cards showing. The highlight can land on a neighbour of the name nearest the centre indicator, and it can move before the list is ready to follow.

The highlight should always mark the name nearest the indicator. Once scrolling stops, the list should show that member's cards only, and be empty if there are none. People present these cards, so showing the wrong person's is a real problem.

The strip and the lower list are meant to say the same thing: this member, these cards. The agreement between them rests on selectedPosition, the selected flags on the headers, and the call to handleCardsTab when scrolling goes idle. I can see three separate ways for them to drift apart, so I want to treat the selection as one thing and not patch a single symptom.

The plainest fault is in handleCardsTab. It clears and refills the adapter only when the incoming list is non-null and non-empty, and its comment says that otherwise the previous cards stay on screen. Suppose the member at position 0 has two cards and the member at position 1 has an empty list. When the strip settles on position 1, the idle branch passes that empty list, the condition fails, and the two cards of member 0 remain under the name of member 1.

The second fault is how onScrolled picks a header. It takes the first and last visible positions and goes halfway between them by index. That counts headers without looking at where they sit or how wide they are, and names naturally differ in width. With an odd distance the integer division also rounds down, so of two visible headers the left one always wins.

Take an indicator with left 300 and right 420, so its middle is 360. Let header 2 span 60 to 340 and header 3 span 340 to 460, and let the layout manager report 2 as first visible and 3 as last. The distance is 1, mid is 0 and midItemPos is 2, so header 2 is highlighted. Its own middle is at 200, which is 160 away, while header 3 has its middle at 400, only 40 away. Measuring those distances selects 3, which is what a person looking at the strip expects.

The third fault is proceedToUpdateIndex. While it is false, onScrolled still flips the selected flags but leaves selectedPosition alone. A callback during the first layout can therefore highlight one header while the list still shows the cards of position 0. If the delayed first scroll never runs, for instance because the screen is paused first and that probably cancels it, the highlight keeps moving and the list never follows.

I considered correcting only the empty case, since it is a very small change. That would leave the highlight free to disagree with the list through the other two routes. I also considered rounding the index midpoint differently, but that only moves the bias from the left neighbour to the right one. The geometry is available from the layout manager's children, so comparing real positions is both simpler to explain and correct for uneven widths.

For the measurement I walk the attached children, take the middle of each and keep the one with the smallest absolute distance to the indicator's middle. A strict comparison means an exact tie stays with the earlier child, which keeps the result predictable. If there are no children the answer is RecyclerView.NO_POSITION and the selection is left as it is. I read the position through the layout manager because that is the layout position, which remains usable while a data refresh is waiting for its layout pass.

The indicator's middle is already computed where the strip's padding is derived from it. I want one definition of that line, so the padding and the selection both ask the same small helper. The formula itself does not change: left 300 and right 420 still give 360 and a padding of 320. This relies on the indicator and the strip sharing a horizontal origin, which the padding calculation already assumes.

Selecting a header then becomes a single step that sets the flags, stores selectedPosition and refreshes the adapter. It returns early when the centred header is already the selected one. At present notifyDataSetChanged sits inside the loop, so five headers mean five notifications for every scroll callback, even when nothing has changed. With the early return there is one notification each time the centred header actually changes, and none otherwise. I stay with the full refresh over per-item notifications because it is what the strip uses today and it brings no change animations while the strip is moving.

The gate should cover the highlight as well as the index. Until it opens, neither moves, so position 0 and its cards stay paired. Freezing both would be worse than today if the gate could stay closed for good, so a drag of the strip or a tap on a header opens it too. Both are clear signs that the user is choosing, and after either one the selection follows the scroll whether or not the delayed scroll ever ran.

The gate also has to close again on each load. handleCards resets selectedPosition to 0 but leaves the flag as an earlier load left it, so a reload on the same fragment could let a first layout callback pick another header before the opening scroll. Setting the flag to false beside the index reset makes every load begin the same way. The comment on the field has to describe all of this, as does the binding comment that still speaks of a loop in onScrolled.

In handleCardsTab I clear whenever the adapter exists and then add the member's cards if there are any. A null list is treated like an empty one, because for the person looking at the screen both mean there is nothing to show for this member. In the empty branch I call notifyDataSetChanged explicitly: clearList probably notifies by itself, but that still has to be checked, and a second notification is harmless. The non-empty path keeps its present sequence of clearList followed by addAll.

What does not move is the timing of the list. Apart from the fill with the first member's cards on each load, it still changes only when the scroll state becomes idle, so flicking past several members does not rebuild it repeatedly. While the strip is in motion the highlight may briefly be ahead of the cards, and the idle callback brings them together. The side menu opens this screen through newInstance, which is unaffected.

A test should pin the uneven-width case above and expect position 3, and it should check that a tie keeps the earlier header. It should settle on a member with an empty list, and on one with a null list, and expect an empty adapter both times, then return to a member with cards and expect exactly those. I would also check that scroll callbacks before the gate opens leave position 0 highlighted, and that a drag or a tap with no delayed scroll still moves both the highlight and the list.

@@ -166,8 +166,9 @@
     private int selectedPosition;
 
     /**
-     * Stays false until the delayed first scroll in handleMemberCardInfo has run, so scroll
-     * callbacks before that only recolour headers and leave selectedPosition alone.
+     * Set to false by handleCards for each load, and to true by the delayed first scroll in
+     * handleMemberCardInfo or by the user dragging the strip or tapping a header, whichever comes
+     * first. While it is false, scrolling moves neither the highlight nor selectedPosition.
      */
     private boolean proceedToUpdateIndex;
     private CustomLayoutManager recyclerLayoutManager;
@@ -569,6 +570,8 @@
                 recyclerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 listViewMemberCards.setLayoutManager(recyclerLayoutManager);
                 selectedPosition = 0;
+                // Keeps the first header and its cards paired until the strip has been centred.
+                proceedToUpdateIndex = false;
                 cardsAdapter = null;
 
                 handleCardsTab(scanCards.get(0).getScanCards());
@@ -585,7 +588,7 @@
                             // pos is the horizontal middle of the indicator; for example, left 300
                             // and right 420 give pos 360 and padding 320 on both sides, which lets
                             // the first and last headers scroll to the centre.
-                            int pos = (centerIndicator.getLeft() + centerIndicator.getRight()) / 2;
+                            int pos = getIndicatorMiddle();
                             int padding = pos - 40;
                             listViewMemberCards.setPadding(padding, 0, padding, 0);
 
@@ -603,6 +606,10 @@
                             // selectedPosition onScrolled last stored.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 handleCardsTab(scanCards.get(selectedPosition).getScanCards());
+                            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                // The user is choosing a member, so the selection follows from
+                                // here even if the delayed first scroll has not run.
+                                proceedToUpdateIndex = true;
                             }
                         }
 
@@ -611,28 +618,10 @@
                             super.onScrolled(recyclerView, dx, dy);
                             Log.e("scroll ", "X" + dx + " Y" + dy);
 
-
-                            // Treats the middle visible header as selected; for example, first
-                            // visible 2 and last visible 6 give mid 2 and midItemPos 4, so header
-                            // 4 is highlighted and all others are cleared.
-                            int startPos = recyclerLayoutManager.findFirstVisibleItemPosition();
-                            int distance = recyclerLayoutManager.findLastVisibleItemPosition() - startPos;
-                            int mid = Math.abs(distance) / 2;
-                            final int midItemPos = startPos + mid;
-                            int updatePosition = 0;
-                            for (int i = 0; i < cardsAdapter.getItemCount(); i++) {
-                                if (i == midItemPos) {
-                                    cardsAdapter.getItem(i).setSelected(true);
-
-                                    if (proceedToUpdateIndex) {
-                                        updatePosition = i;
-                                        selectedPosition = updatePosition;
-                                    }
-                                } else {
-                                    cardsAdapter.getItem(i).setSelected(false);
-
-                                }
-                                cardsAdapter.notifyDataSetChanged();
+                            // Highlight and selectedPosition move together or not at all, so the
+                            // cards loaded on idle always belong to the highlighted header.
+                            if (proceedToUpdateIndex) {
+                                selectHeader(findCentredPosition());
                             }
                         }
                     });
@@ -644,15 +633,62 @@
     }
 
     /**
-     * Replaces the list contents with the given cards; a null or empty list leaves the previous
-     * cards on screen.
+     * Horizontal middle of centerIndicator, used both for the strip's padding and for choosing the
+     * selected header.
+     */
+    private int getIndicatorMiddle() {
+        return (centerIndicator.getLeft() + centerIndicator.getRight()) / 2;
+    }
+
+    /**
+     * Finds the header whose own middle is closest to the indicator's middle; the earlier header
+     * wins a tie. Returns RecyclerView.NO_POSITION when no header is laid out.
+     */
+    private int findCentredPosition() {
+        int indicatorMiddle = getIndicatorMiddle();
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerLayoutManager.getChildCount(); i++) {
+            View header = recyclerLayoutManager.getChildAt(i);
+            int headerMiddle = (header.getLeft() + header.getRight()) / 2;
+            int distance = Math.abs(headerMiddle - indicatorMiddle);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = recyclerLayoutManager.getPosition(header);
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Highlights the header at the given position and stores it as selectedPosition; does nothing
+     * when there is no such header or it is already selected.
+     */
+    private void selectHeader(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < cardsAdapter.getItemCount(); i++) {
+            cardsAdapter.getItem(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        cardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list contents with the given cards; a null or empty list empties the screen's
+     * list, so one member's cards never stay under another member's header.
      */
     private void handleCardsTab(ArrayList<MemberCard> memberCards) {
         try {
 
-            if (adapterMemberCards != null && memberCards != null && !memberCards.isEmpty()) {
+            if (adapterMemberCards != null) {
                 adapterMemberCards.clearList();
-                adapterMemberCards.addAll(memberCards);
+                if (memberCards != null && !memberCards.isEmpty()) {
+                    adapterMemberCards.addAll(memberCards);
+                } else {
+                    adapterMemberCards.notifyDataSetChanged();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -745,7 +781,7 @@
 
             holder.txtLbl.setText(headerCards.get(position).getName());
             // The selected header uses the theme's primary font colour and all others use the
-            // theme's disabled colour, so the onScrolled loop only has to flip flags and refresh.
+            // theme's disabled colour, so selectHeader only has to flip flags and refresh.
             if (headerCards.get(position).isSelected()) {
                 themeManager.applyPrimaryFontColor(holder.txtLbl);
             } else {
@@ -756,8 +792,10 @@
                 @Override
                 public void onClick(View v) {
                     MemberCardHeader tag = (MemberCardHeader) v.getTag();
-                    // A tap only scrolls that header toward the centre; the selection itself then
-                    // follows from onScrolled and onScrollStateChanged.
+                    // A tap scrolls that header toward the centre and, like a drag, lets scrolling
+                    // move the selection, which then follows from onScrolled and
+                    // onScrollStateChanged.
+                    proceedToUpdateIndex = true;
                     listViewMemberCards.getLayoutManager().smoothScrollToPosition(listViewMemberCards, null, position);
                 }
             });
